The test's click helper only looks at the top level of the legend popup menu. It fires the matching entry's action without checking whether the entry is enabled. If the grouping entry moves into a submenu, the test fails with "not in menu". Worse, if the menu offers the entry disabled for a two-theme selection, the test still passes and hides the problem. The helper should also find entries inside submenus, preferring a top-level match as it does today. The test should then require that both the grouping and the ungrouping entries are enabled before their actions are invoked.

Today `click` walks `menu.getSubElements()` once. It picks the first `JMenuItem` whose text equals the wanted text and calls `getAction().actionPerformed(...)` on it. The method's own comment says that submenus are not searched and that the enabled state is skipped. So two things are left unchecked. An entry placed under a `JMenu` is never found, and a disabled entry is fired as if the user could click it. For a test that is meant to cover what the registered factory builds, the second gap matters most. The user can only group two selected themes if "Themen gruppieren" is enabled, and the test says nothing about that.

For the search, I split finding from firing. A new private `find` returns the matching `JMenuItem`, or null when there is none. It first scans the direct sub-elements for a text match, exactly as the current loop does. Only if none matches does it recurse into each sub-element. A `JMenu` exposes its `JPopupMenu` as its single sub-element, and that popup exposes its items, so the plain `MenuElement` recursion reaches nested items without special-casing `JMenu`. A plain `JMenuItem` returns an empty sub-element array, so the recursion stops there on its own.

I considered a plain depth-first search. With that, a submenu item sharing its text with a later top-level item would win. Checking the top level first keeps today's choice whenever today's helper finds something, so the existing calls still hit the same items.

For the enabled state, I give `click` a `requireEnabled` flag rather than always asserting. The flag keeps the old "fire regardless" behaviour available for menus whose entries might legitimately be disabled. When the flag is set, `assertTrue(text + " is disabled", item.isEnabled())` runs before the action. That uses the message overload of the `assertTrue` already imported, so the failure names the entry. Both existing calls pass `true`. With `first` and `second` selected, grouping should be offered as enabled. Ungrouping on a `GroupTheme` should be enabled as well. If the factory disagrees, that is exactly the regression the test should report.

The not-found failure keeps its text. It still names the wanted text and the top-level component count, and it still casts the outer menu to `JPopupMenu`. That cast is safe because the not-found throw happens only in `click`, which is handed the popup from `createPopupMenu`, never a nested element. The `ActionEvent` is now built with the found item as its source, which is the same object that `element` was before.

Take `createPopupMenu(second, context)` with "Themen gruppieren" as a direct child. Under the present lines, the loop matches it and fires the action. Under the new lines, the first scan in `find` matches it too. `isEnabled()` is then checked, and on true the same action fires. The theme count assertions that follow are untouched.

Now suppose the factory places "Gruppierung aufheben" inside a submenu. Today the helper reaches the throw and reports "Gruppierung aufheben not in N menu items". With the new helper, `find` misses at the top level. It then descends through the `JMenu` into its popup, finds the item, and fires it after the enabled check. If the entry is there but disabled, the test now fails with "Gruppierung aufheben is disabled" instead of silently invoking it.

I also have to mend two comments. One is the header, which says the helper fires the action directly. The other is the Javadoc on `click`, which currently states that submenus are not searched and that the enabled state is skipped. Both now describe the search into submenus and the enabled check, and the Javadoc also describes the top-level-first order and that the enabled requirement is optional. No new imports are needed, since `JMenuItem`, `MenuElement`, `JPopupMenu` and `assertTrue` are all already imported.

@@ -2,8 +2,8 @@
  * Starts the framework on the config directory and loads the districts sample map. It selects the
  * first two themes and drives the legend popup menu that the registered layer popup factory
  * builds. Grouping must leave one group theme holding two layers, and ungrouping must bring back
- * two themes. The click helper finds a menu item by its text and fires its action directly, so no
- * window or event queue is needed.
+ * two themes. The click helper finds a menu item by its text, also inside submenus, checks that it
+ * is enabled and fires its action directly, so no window or event queue is needed.
  */
 package de.gallanix.gisterm.pro.layer.popup;
 
@@ -66,7 +66,8 @@
     // factory rather than one built by hand.
     ILayerPopupFactoryExtension popupFactory = GIStermModule.getInstance().getPlatform().getExtensionProvider()
         .getExtension(ILayerPopupFactoryExtension.class);
-    click(popupFactory.createPopupMenu(second, context), "Themen gruppieren"); //$NON-NLS-1$
+    // With two themes selected the grouping entry must be offered enabled.
+    click(popupFactory.createPopupMenu(second, context), "Themen gruppieren", true); //$NON-NLS-1$
     // Grouping replaces the two selected themes with a single theme at index 0.
     assertEquals(1, mapModel.getThemeModel().getThemeCount());
     ITheme group = mapModel.getThemeModel().getTheme(0);
@@ -75,26 +76,53 @@
 
     // The menu is opened for the group theme itself; ungrouping puts its two themes back at top
     // level.
-    click(popupFactory.createPopupMenu(group, context), "Gruppierung aufheben"); //$NON-NLS-1$
+    click(popupFactory.createPopupMenu(group, context), "Gruppierung aufheben", true); //$NON-NLS-1$
     assertEquals(2, mapModel.getThemeModel().getThemeCount());
   }
 
   /**
-   * Only the menu's direct sub-elements are searched, not submenus. The first item with matching
-   * text has its Action invoked directly, which skips the item's enabled state.
+   * The menu's direct sub-elements are searched first, then its submenus. The first item with
+   * matching text has its Action invoked directly. With requireEnabled the item must be enabled,
+   * so a disabled entry fails the test; without it the item's enabled state is skipped.
    */
-  private static void click(MenuElement menu, String text)
+  private static void click(MenuElement menu, String text, boolean requireEnabled)
   {
-    for (MenuElement element : menu.getSubElements())
+    JMenuItem item = find(menu, text);
+    if (item == null)
+    {
+      // When no item matches, the failure names the text and the menu's component count; the cast
+      // expects the menu to be a JPopupMenu.
+      throw new AssertionError(text + " not in " + ((JPopupMenu) menu).getComponentCount() + " menu items"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if (requireEnabled)
+    {
+      assertTrue(text + " is disabled", item.isEnabled()); //$NON-NLS-1$
+    }
+    item.getAction().actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, text));
+  }
+
+  /**
+   * Returns the first item with the given text among the menu's direct sub-elements or, failing
+   * that, in the submenus below them; null if there is none.
+   */
+  private static JMenuItem find(MenuElement menu, String text)
+  {
+    MenuElement[] elements = menu.getSubElements();
+    for (MenuElement element : elements)
     {
       if (element instanceof JMenuItem && text.equals(((JMenuItem) element).getText()))
       {
-        ((JMenuItem) element).getAction().actionPerformed(new ActionEvent(element, ActionEvent.ACTION_PERFORMED, text));
-        return;
+        return (JMenuItem) element;
       }
     }
-    // When no item matches, the failure names the text and the menu's component count; the cast
-    // expects the menu to be a JPopupMenu.
-    throw new AssertionError(text + " not in " + ((JPopupMenu) menu).getComponentCount() + " menu items"); //$NON-NLS-1$ //$NON-NLS-2$
+    for (MenuElement element : elements)
+    {
+      JMenuItem nested = find(element, text);
+      if (nested != null)
+      {
+        return nested;
+      }
+    }
+    return null;
   }
 }
